The box for the reposted microblog can show things that do not belong to the microblog on screen. If a view is bound again to a microblog that has neither a usable root nor a root status, the previous root's text stays in the box. When the box shows only the notice that replaces an abnormal root, a tap can still open that root's detail page.

The box should always match the bound microblog: root text, notice, or no box at all. Only a root whose text is shown should open on tap. Other taps on the box stay consumed.

Two places decide what the box means, and they do not agree. The binding method fills the text from the root when the root exists and passes checkIsNormalState, and otherwise from getRootMicroblogContent when the bound microblog has a root status other than 0. The click handler asks something different: whether there is a root and whether its mid is positive. Neither place has an answer for the remaining case, where there is no usable root and no status to report.

That remaining case is where the stale text comes from. The if and else-if have no final branch, so when both fail nothing touches mTvForwardContent and it keeps whatever the last binding wrote. On a fresh view that is an empty box. On a view that is bound a second time, as list rows usually are, it is another author's text under the wrong microblog.

Take a view bound first to a repost whose root is normal with mid 42, then to a microblog with a null root and root status 0. Today the second binding leaves the first root's text in place, and a tap on it does nothing because the root is now null. With one resolved state, the second binding comes out as "nothing to show", the text is emptied and the box goes away. Binding the first repost again makes the box visible and writes its text as before.

The tap problem is the opposite mismatch. Take a root that fails checkIsNormalState, has mid 42, and belongs to a repost with root status 1. The box shows the notice, yet the handler sees a non-null root and a positive mid and calls toMicroblogDetailActivity. The user is told the root cannot be shown and is then sent to it. Once the handler requires the state in which the root text is shown, that tap opens nothing. A normal root with mid 42 still opens, and a normal root with mid 0 still does not.

I could patch the two spots separately, with an else branch in one and an extra checkIsNormalState call in the other. That would fix today's symptoms but leave the same question answered twice, which is how they drifted apart. A small private enum with three values and one method that picks among them keeps the existing conditions, in their existing order, and lets both places read the same answer. It stays private because subclasses have no need of it yet.

I do not want to remember the state from the last binding and reuse it on click. setRooMicroblog only stores the root, so a root handed over after the text is bound would leave a remembered value out of date. PraiseMicroblogView extends this class and calls setRooMicroblog itself, so the order of those calls is not something I want to depend on. Working the state out again on click costs one status check and always uses the current fields, as the handler does now.

Hiding needs some care for that same subclass. The null check on mMicroblogInfo suggests that some views bind without one, and the praise view is probably such a case, perhaps writing its own text into the box after the inherited binding. So I hide the box only when a microblog is bound and there is nothing to say about its root. Without a bound microblog the box stays visible and its text is emptied, which a subclass can still overwrite after the super call. Whether any subclass changes the container's visibility itself still has to be checked, because each binding now sets it.

Visibility has to be set on every binding, not just when hiding, or a view hidden once would stay hidden for the next repost. Hiding the whole container rather than the text alone also takes out of sight any pictures or link a subclass placed in the box for an earlier root. The early return in the click handler stays, so a tap on the notice is still swallowed and does not reach the base view. The comment on the root field also needs new wording, since the box now has a defined look when the root is null.

Tests should bind one view repeatedly: normal root, then no root with status 0, then normal root again, checking text and visibility each time. A second test should bind an abnormal root with a positive mid and a non-zero root status, and check that the notice shows and a tap starts nothing. A third should bind with no microblog and no root, and expect a visible box with empty text.

@@ -21,12 +21,22 @@
     protected ProTextView mTvForwardContent;
     protected ViewStub mVsForwardContent;
     /**
-     * Set only by setRooMicroblog and may stay null; the root text and the subclasses' content
-     * then fall back or stay unbound.
+     * Set only by setRooMicroblog and may stay null; the box then shows a notice about the root or
+     * nothing, and the subclasses' content may stay unbound.
      */
     protected MicroblogInfoExt mRootMicroblogInfo;
     /** The box shows the root of a repost (its author is named before the text). */
     protected boolean mIsRootContent = true;
+
+    /** What the box has to show; the text, the visibility and the click all follow from it. */
+    private enum ForwardState {
+        /** The root exists and is normal: its full text is shown and it can be opened. */
+        ROOT,
+        /** The root cannot be shown: a notice made from the root status stands in for it. */
+        NOTICE,
+        /** There is neither a usable root nor a root status to report. */
+        NONE
+    }
 
     public ForwardMicroblogView(Context context, ViewConfig viewConfig) {
         super(context, viewConfig);
@@ -51,23 +61,40 @@
         mRootMicroblogInfo = microblog;
     }
 
+    /** Reads the current fields each time, as the root may be set after the text was bound. */
+    private ForwardState resolveForwardState() {
+        if (mRootMicroblogInfo != null && UiBusinessHelper.checkIsNormalState(mRootMicroblogInfo)) {
+            return ForwardState.ROOT;
+        }
+        if (mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
+            return ForwardState.NOTICE;
+        }
+        return ForwardState.NONE;
+    }
+
     @Override
     protected void updateContentViewStub() {
         super.updateContentViewStub();
-        // The full root text is shown only when the root exists and passes checkIsNormalState.
-        if (mRootMicroblogInfo != null && UiBusinessHelper.checkIsNormalState(mRootMicroblogInfo)) {
+        ForwardState state = resolveForwardState();
+        // The view may have been bound before, so each state sets both the visibility and the text.
+        // Without a bound microblog the box stays, as a subclass may fill it on its own.
+        boolean hideBox = state == ForwardState.NONE && mMicroblogInfo != null;
+        mForwardContainer.setVisibility(hideBox ? View.GONE : View.VISIBLE);
+        if (state == ForwardState.ROOT) {
             updateTextContent(mRootMicroblogInfo, mIsRootContent, mTvForwardContent);
-        } else if (mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
+        } else if (state == ForwardState.NOTICE) {
             mTvForwardContent.setText(UiBusinessHelper.getRootMicroblogContent(mContext, mMicroblogInfo, false));
+        } else {
+            mTvForwardContent.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llForwardContainer) {
-            // A root without a positive mid opens nothing, but the click is still consumed and not
-            // passed to the base view.
-            if (mRootMicroblogInfo != null && mRootMicroblogInfo.getMid() > 0) {
+            // Only a root whose text is shown opens, and only with a positive mid; any other click
+            // on the box is still consumed and not passed to the base view.
+            if (resolveForwardState() == ForwardState.ROOT && mRootMicroblogInfo.getMid() > 0) {
                 WeiboActivityUtils.toMicroblogDetailActivity(mContext, mRootMicroblogInfo, false, false);
             }
             return;
